The signature tests repeat the same try, fail and empty-catch pattern in four places to check that something is refused. Each copy is easy to get subtly wrong, for example by catching the assertion error itself, and it buries what the test expects. The temporary system file in the most-general-sorts test is only deleted when parsing succeeds, so a parser failure leaves a stray file behind, despite the header comment. The expected-failure checks should read as one line each and behave exactly as now. Parsing inline text should always clean up its file.

The test class checks refusals in four spots. In parsesExamples a nonlinear example must raise UnsupportedTRSException while parsing. In lookupRules two calls must throw a RuntimeException: asking getSortedFunForced for "f" with arity 1 after it was created with arity 2, and asking tryGetConstant for the binary "f". In generators, a loop over the bad patterns "(a)" and "(1 2)x" expects gen to throw. Every one of these is spelled out as a try block that calls the action and then fail, followed by a catch with an empty body. That is about six lines of ceremony per check.

The pattern works only because of a detail that is easy to break. fail() throws an AssertionError, and that must not be swallowed by the catch. It is not swallowed today, because AssertionError is neither a RuntimeException nor an UnsupportedTRSException. But someone who widens one of those catches to Throwable or Error, or copies the block with a looser type, silently turns the check into a no-op. Putting the pattern in one place removes that trap and states the intent directly.

I want a small private helper that takes the expected exception class and the action to run. The action has to be able to throw checked exceptions, because parse declares throws Exception. So I add a tiny nested functional interface whose run method throws Exception, and the call sites pass lambdas.

The helper runs the action inside a try. If the caught exception is an instance of the expected class, it returns. Otherwise it rethrows the exception unchanged. If the action completes normally, it calls fail with the given message. Keeping fail outside the try block is what makes the helper immune to the trap above.

Rethrowing the exact exception keeps today's behaviour. At present, an exception of a different type simply escapes the catch clause and the test errors with that exception. With the rethrow, the same thing happens. Because Action.run declares throws Exception, the helper has to declare throws Exception as well.

I could use a library assertThrows instead, but I cannot be sure which JUnit 4 release the build pins. The file only calls fail, assertEquals and the like. A local helper keeps me within what the file already uses and costs a dozen lines.

The loop in generators uses fail(bad), so the failure names the pattern that was wrongly accepted. The other three use a bare fail(). I keep both forms by giving the helper an overload without a message that passes null. In JUnit 4, fail() itself is fail(null), so those checks report exactly as before. If "(a)" were ever accepted, the loop would still fail with the message "(a)". If the nonlinear example parsed, that check would still fail with no message. Only their spelling changes.

The lambdas need their captured variables to be effectively final. sig in lookupRules is assigned once. bad is the enhanced-for variable, which is effectively final in each iteration. gen returns a value, but a method call expression is a valid body for a void lambda. Since the helper declares throws Exception, lookupRules and generators must now declare throws Exception as well. For JUnit test methods that is harmless, and parsesExamples and mostGeneralSorts already do it.

The second weakness is in mostGeneralSorts. It creates a temporary file, writes a small system into it, parses it, and only then calls Files.delete. The header comment promises a temporary file that is deleted once parsed. But if the parser throws, for instance because the text is rejected, control never reaches the delete and the file stays in the temp directory. That is exactly the case where the test is already failing.

I move the file handling into a helper that takes the system text. It creates the temporary file, writes the text and parses inside a try, and deletes the file in a finally block. With the input "(VAR x y) (RULES f(x) -> a g(y) -> b)", the helper returns the same Parser as before and the file is gone afterwards, exactly as today. If parsing threw, the current lines would leave the file behind, while the new ones delete it and then let the exception propagate. Both the mostGeneralSorts body and any later inline-system test can call this helper. The header comment gets reworded to say that the file is deleted whether or not parsing succeeds, and that refusals go through one helper.

I also notice parsesExamples repeats parse(...).getSignature() three times. A one-line signature helper taking the example path makes those lines read as what they check. This is the same kind of small duplication in the same test, so I fold it in. The sorted example still yields "f : s -> t\nc : t\nd : t", and the fork example still yields "a : 0\nb : 0\nc : 0". Grow still has a unary f. None of those assertions changes.

Alternatives I am setting aside: a JUnit rule such as TemporaryFolder would also clean up, but it brings in machinery for a single file. It would also move cleanup to the end of the test rather than right after parsing. The expected-exception rule or the expected attribute on @Test only covers one throw per method, and lookupRules and generators need several throws in one method.

No assertion is dropped or loosened. Every refusal still names the same exception type: UnsupportedTRSException for the nonlinear example and RuntimeException for the lookups and bad patterns. Every positive assertion stays word for word. The mostGeneralSorts checks on the inferred sorts, the retyped rules and the count of four basic sorts are untouched. Only the way the Parser is obtained changes.

Edge cases to keep in mind: if an expected failure is a subclass of the named type, isInstance accepts it, just as a catch clause did. If the action throws an Error, the helper does not catch it, also as before. If Files.delete itself fails in the finally, its exception replaces a parser exception. That mirrors what a direct delete would have reported on the success path, and it is acceptable for a test.

@@ -1,7 +1,8 @@
 /*
  * Checks signatures built by the parser, symbol lookup that creates missing symbols, signature
  * generators built from pattern strings, and the inference of most general sorts from rules. Most
- * tests need example files under examples/, or a temporary file that is deleted once parsed.
+ * tests need example files under examples/, or a temporary file that is deleted after parsing,
+ * whether or not parsing succeeds. Expected failures are all checked through one helper.
  */
 package funs;
 
@@ -35,6 +36,49 @@
 		return p;
 	}
 
+	private static Signature signature(String file) throws Exception {
+		return parse(file).getSignature();
+	}
+
+	/**
+	 * Parses a system given as text through a temporary file, which is deleted even when parsing
+	 * fails.
+	 */
+	private static Parser parseText(String text) throws Exception {
+		Path file = Files.createTempFile("sig", ".trs");
+		try {
+			Files.writeString(file, text);
+			return parse(file.toString());
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	private static void assertFails(Class<? extends Exception> expected, Action action) throws Exception {
+		assertFails(expected, null, action);
+	}
+
+	/**
+	 * Runs the action and fails with the message unless it throws the expected exception; any
+	 * other exception is passed on unchanged.
+	 */
+	private static void assertFails(Class<? extends Exception> expected, String message, Action action)
+			throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
 	/**
 	 * Builds a generator straight from a pattern string, without any system file.
 	 */
@@ -46,40 +90,28 @@
 
 	@Test
 	public void parsesExamples() throws Exception {
-		Signature sorted = parse("examples/sorted.trs").getSignature();
+		Signature sorted = signature("examples/sorted.trs");
 		// Sorted symbols print with their sorts, unsorted ones with their arity, and an unsorted
 		// system has the neutral sort as its only basic sort.
 		assertEquals("f : s -> t\nc : t\nd : t", sorted.toString());
 		assertEquals(Set.of(new AtomType("s"), new AtomType("t")), sorted.getBasicSorts());
-		Signature fork = parse("examples/fork.trs").getSignature();
+		Signature fork = signature("examples/fork.trs");
 		assertEquals("a : 0\nb : 0\nc : 0", fork.toString());
 		assertEquals(Set.of(NeutralType.getType()), fork.getBasicSorts());
-		assertEquals(1, parse("examples/grow.trs").getSignature().getFun("f").getArity());
-		try {
-			// A nonlinear system is refused while parsing.
-			parse("examples/nonlinear.trs");
-			fail();
-		} catch (UnsupportedTRSException e) {
-		}
+		assertEquals(1, signature("examples/grow.trs").getFun("f").getArity());
+		// A nonlinear system is refused while parsing.
+		assertFails(UnsupportedTRSException.class, () -> parse("examples/nonlinear.trs"));
 	}
 
 	@Test
-	public void lookupRules() {
+	public void lookupRules() throws Exception {
 		Signature sig = new Signature();
 		// Missing symbols are created on demand; asking again with another arity, or asking for
 		// the binary f as a constant, throws.
 		assertEquals(2, sig.getSortedFunForced("f", 2).getArity());
 		assertEquals("a", sig.tryGetConstant("a").getName());
-		try {
-			sig.getSortedFunForced("f", 1);
-			fail();
-		} catch (RuntimeException e) {
-		}
-		try {
-			sig.tryGetConstant("f");
-			fail();
-		} catch (RuntimeException e) {
-		}
+		assertFails(RuntimeException.class, () -> sig.getSortedFunForced("f", 1));
+		assertFails(RuntimeException.class, () -> sig.tryGetConstant("f"));
 		// Once a sorted symbol is present, an unknown constant yields null and is not created, so
 		// the count 3 is f, a and c.
 		sig.addFun(new FunSymbol("c", new AtomType("s")));
@@ -88,7 +120,7 @@
 	}
 
 	@Test
-	public void generators() {
+	public void generators() throws Exception {
 		// The pattern gives arity 0 once, then 1 and 2 repeated; each next adds exactly one symbol
 		// and keeps the earlier ones.
 		SignatureGenerator g = gen("(0)(1 2)*");
@@ -116,20 +148,13 @@
 		assertFalse(g.hasNext());
 		// A non-numeric arity and text after a group are both rejected.
 		for (String bad : new String[] {"(a)", "(1 2)x"}) {
-			try {
-				gen(bad);
-				fail(bad);
-			} catch (RuntimeException e) {
-			}
+			assertFails(RuntimeException.class, bad, () -> gen(bad));
 		}
 	}
 
 	@Test
 	public void mostGeneralSorts() throws Exception {
-		Path file = Files.createTempFile("mg", ".trs");
-		Files.writeString(file, "(VAR x y) (RULES f(x) -> a g(y) -> b)");
-		Parser p = parse(file.toString());
-		Files.delete(file);
+		Parser p = parseText("(VAR x y) (RULES f(x) -> a g(y) -> b)");
 		Map<String, Sort> mg = Utils.getMostGeneralMap(p.getSignature(), p.getTRSs().get(0));
 		// f(x) -> a ties f's result sort to a's sort and g(y) -> b ties g's to b's; nothing joins
 		// the two, nor a with f's argument.
